When the filter layout and its binding disagree, the error is only sometimes useful. A required child view that is absent is reported with its resource name, but one that is present with the wrong type fails with a bare ClassCastException that does not say which ID is at fault. Several children share a type, so the class names alone do not settle it. Each lookup also spells out its ID twice, so a slip in one copy would blame the wrong view. Wrong-type failures should remain ClassCastExceptions but name the ID and both types, and each ID should be stated once. Absent views must be reported as they are today.

Each required child is fetched today with the same hand-written pattern. The code calls `h_2.findViewInChildren`, casts the result to a nullable view type, and falls back to `missingView` when the result is null. The presence-only checks do the same with an `if` in place of the elvis operator. This pattern handles exactly one kind of failure well, namely a child that is not in the layout at all.

The other kind of failure is a child that exists under the right ID but has another class. The cast is evaluated before the null test, so a wrong type throws from the cast itself and never gets near `missingView`. The resulting `ClassCastException` carries whatever text the runtime gives it, which is about classes. The resource ID is not part of it, because the cast knows nothing about the ID.

That matters here because the types repeat. Six of the locals are `AppCompatImageView`, and `panelFilter`, `firstList` and `secondList` are all `RecyclerView`. A message saying that some class cannot be cast to `RecyclerView` leaves three candidates. The stack trace may narrow it down by line number, but a release build does not always keep those, and the resource name is the thing one searches for in a layout.

The second weakness is the repeated ID. Every lookup writes its number once for the search and again for the error. The copies agree now, but nothing enforces that. If someone changes 2131296662 in the lookup for `firstIcon` and forgets the second copy, the lookup works against one view and the error names another. That is worse than no name at all, since it sends the reader to the wrong element.

Both problems have the same cause: the lookup and its failure handling are spread over every call site. I therefore want one private helper, `requireView`, which takes the root and the ID, and takes the wanted type as a type argument. It passes its single `id` parameter to the search, to `missingView` and to a new `wrongType` function, so the three cannot drift apart. Each call site then shrinks to one line with a type and a number.

Inside the helper I first cast the result only to `View?`, and send null to `missingView`. After that I use a safe cast to `T`, and send a failure to `wrongType`. Separating the two steps is what makes the ID available in the second case. A single `as T?` would be shorter, but it would throw on its own just as the present casts do.

The type parameter has to be reified, and so the helper has to be inline. With an ordinary generic function, `as? T` would be an unchecked cast that lets any `View` through, and the real failure would come later at the call site, again without the ID. Passing a `Class` argument explicitly would also work, but it would make every call longer for no gain. The helper is private, so inlining it exposes nothing, and it can call the private failure functions freely.

I also consider wrapping the present casts in a `try` that catches `ClassCastException`. That would add the ID to the message, but it would leave the repeated pattern in place or hide an ordinary check behind exception handling. Another option is to gather every bad child and throw once at the end. That would change which failure is reported and what the message for an absent view says, and I want that part to stay as it is.

Take ID 2131296905, which should be a `RecyclerView`, and suppose the layout has a `ConstraintLayout` there. Under the present lines the cast for `panelFilter` throws a `ClassCastException` that does not contain the ID or its name. Under the new lines the lookup returns a non-null `View`, the safe cast gives null, and `wrongType` throws a `ClassCastException`. Its message starts with "Wrong type for required view with ID: ", followed by the resource name, the expected class `androidx.recyclerview.widget.RecyclerView` and the class that was found.

Now suppose that 2131296646 is absent. Today the cast of null to `AppCompatImageView?` succeeds, the elvis operator calls `missingView`, and a `NullPointerException` says "Missing required view with ID: " and the resource name. With the helper, null passes the cast to `View?` and reaches the same function with the same ID, so the exception type and text do not change. A subclass of the wanted type is also still accepted, because `as?` follows the same subtype rule as `as`.

The children are still looked up in the same order. If a layout has two faults, the first one in that order is reported, as it is now. The presence-only lookups, such as the `Group` and the `Guideline`, keep their type checks too: their casts reject a wrong class today, and `requireView` does so whether or not the caller uses the result. The comment there says only absence matters, which is not quite accurate, so I correct it along with its mention of `if` checks.

One corner does shift slightly. `wrongType` calls `getResourceName`, which can throw `Resources.NotFoundException` when the resources do not know the ID, just as `missingView` can. In that case the caller would get that exception in place of the `ClassCastException`. A view that was found under the ID comes from an inflated layout, so its ID is probably always known to the same resources, and I accept this rather than treating the two failure paths differently.

The final cast of the root to `ConstraintLayout` stays a plain cast. It is not a lookup by ID, so there is no child ID to name, and the comment above the constructor call already describes what it throws. The header comment needs new wording, since it only speaks of null results and absent IDs. `Filter2Fragment` hands `Filter2BindingInflater` itself to `BaseBindingFragment`, so nothing in that use depends on how the lookups are written.

A test should pin down three things. A complete layout gives a binding whose fields are the views with the expected IDs, which guards against a number slipping while the calls are rewritten. A layout without one required child gives the existing `NullPointerException` text. A layout with a child of the wrong class gives a `ClassCastException` whose message contains the resource name and both class names, and one such case should use a presence-only ID, because its result is discarded and a lost check would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Builds the fragment's view binding. It inflates one layout, adds it to the parent if asked, then
  * looks up a fixed set of child IDs and passes the views it finds, with the root, to the
- * FragmentFilter2Binding constructor. Every lookup is required: a null result goes to missingView,
- * which throws. So a caller gets either a binding whose view fields are all non-null, or an
- * exception naming the absent ID. Four IDs are checked for presence but not kept in the binding.
+ * FragmentFilter2Binding constructor. Every lookup goes through requireView: an absent view ends in
+ * missingView, a view of another type in wrongType, and both throw. So a caller gets a binding whose
+ * view fields are all non-null or, when a child fails its lookup, an exception naming that child's
+ * ID. Four IDs are checked for presence and type but not kept in the binding.
  */
 package app.filter
 
@@ -40,60 +41,33 @@
             parent!!.addView(view)
         }
 
-        // Presence-only check: the lookup result is discarded and only its absence matters, as in
-        // the other bare if checks below.
-        if (h_2.findViewInChildren(view, 2131296590) as Group? == null) missingView(view, 2131296590)
+        // Check only: the view must exist with this type, but the result is discarded, as in the
+        // other bare requireView calls below.
+        requireView<Group>(view, 2131296590)
 
-        if (h_2.findViewInChildren(view, 2131296595) as Guideline? == null) missingView(view, 2131296595)
-        // missingView returns Nothing, so the elvis branch never yields a value and each local
-        // here is typed non-null.
-        val ivBack = h_2.findViewInChildren(view, 2131296646) as AppCompatImageView?
-            ?: missingView(view, 2131296646)
-        val firstIcon = h_2.findViewInChildren(view, 2131296662) as AppCompatImageView?
-            ?: missingView(view, 2131296662)
-        val secondIcon = h_2.findViewInChildren(view, 2131296663) as AppCompatImageView?
-            ?: missingView(view, 2131296663)
-        val thirdIcon = h_2.findViewInChildren(view, 2131296666) as AppCompatImageView?
-            ?: missingView(view, 2131296666)
-        val fourthIcon = h_2.findViewInChildren(view, 2131296667) as AppCompatImageView?
-            ?: missingView(view, 2131296667)
-        val gpuImageView = h_2.findViewInChildren(view, 2131296683) as GPUImageView?
-            ?: missingView(view, 2131296683)
-        val fifthIcon =
-            h_2.findViewInChildren(view, 2131296708) as AppCompatImageView?
-                ?: missingView(view, 2131296708)
-        val ivSave = h_2.findViewInChildren(view, 2131296730) as AppCompatTextView?
-            ?: missingView(view, 2131296730)
+        requireView<Guideline>(view, 2131296595)
+        // requireView never returns null, so each local here is typed non-null.
+        val ivBack = requireView<AppCompatImageView>(view, 2131296646)
+        val firstIcon = requireView<AppCompatImageView>(view, 2131296662)
+        val secondIcon = requireView<AppCompatImageView>(view, 2131296663)
+        val thirdIcon = requireView<AppCompatImageView>(view, 2131296666)
+        val fourthIcon = requireView<AppCompatImageView>(view, 2131296667)
+        val gpuImageView = requireView<GPUImageView>(view, 2131296683)
+        val fifthIcon = requireView<AppCompatImageView>(view, 2131296708)
+        val ivSave = requireView<AppCompatTextView>(view, 2131296730)
 
-        if (h_2.findViewInChildren(view, 2131296776) as ConstraintLayout? == null) missingView(view, 2131296776)
+        requireView<ConstraintLayout>(view, 2131296776)
 
-        if (h_2.findViewInChildren(view, 2131296780) as ConstraintLayout? == null) missingView(view, 2131296780)
-        val panelConfirm =
-            h_2.findViewInChildren(view, 2131296904) as ConstraintLayout?
-                ?: missingView(view, 2131296904)
-        val panelFilter =
-            h_2.findViewInChildren(view, 2131296905) as RecyclerView?
-                ?: missingView(view, 2131296905)
-        val panelLookup =
-            h_2.findViewInChildren(view, 2131296906) as ConstraintLayout?
-                ?: missingView(view, 2131296906)
-        val firstList =
-            h_2.findViewInChildren(view, 2131296939) as RecyclerView?
-                ?: missingView(view, 2131296939)
-        val secondList =
-            h_2.findViewInChildren(view, 2131296940) as RecyclerView?
-                ?: missingView(view, 2131296940)
-        val seekBarAdjust =
-            h_2.findViewInChildren(view, 2131296988) as IndicatorSeekBar?
-                ?: missingView(view, 2131296988)
+        requireView<ConstraintLayout>(view, 2131296780)
+        val panelConfirm = requireView<ConstraintLayout>(view, 2131296904)
+        val panelFilter = requireView<RecyclerView>(view, 2131296905)
+        val panelLookup = requireView<ConstraintLayout>(view, 2131296906)
+        val firstList = requireView<RecyclerView>(view, 2131296939)
+        val secondList = requireView<RecyclerView>(view, 2131296940)
+        val seekBarAdjust = requireView<IndicatorSeekBar>(view, 2131296988)
 
-        val seekBarIntensity = h_2.findViewInChildren(view, 2131296989) as SeekBar?
-            ?: missingView(
-                view, 2131296989
-            )
-        val tvAdjustName =
-            h_2.findViewInChildren(view, 2131297221) as AppCompatRobotoTextView?
-                ?: missingView(view, 2131297221)
+        val seekBarIntensity = requireView<SeekBar>(view, 2131296989)
+        val tvAdjustName = requireView<AppCompatRobotoTextView>(view, 2131297221)
 
         // Arguments are positional and must stay in the constructor's parameter order; the root
         // cast throws ClassCastException if the layout's top view is not a ConstraintLayout.
@@ -118,6 +92,15 @@
         )
     }
 
+    // Finds one required child view as type T. T is reified so that the type is really checked here,
+    // where the ID is still known.
+    private inline fun <reified T : View> requireView(root: View, id: Int): T {
+        val found = h_2.findViewInChildren(root, id) as View?
+            ?: missingView(root, id)
+        return found as? T
+            ?: wrongType(root, id, T::class.java, found)
+    }
+
     // A required child view is absent from the inflated layout.
     private fun missingView(view: View, id: Int): Nothing {
         // getResourceName gives the full package:type/entry name for the message; it throws
@@ -125,4 +108,13 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    // A required child view is present, but its class is not the expected one.
+    private fun wrongType(view: View, id: Int, expected: Class<*>, found: View): Nothing {
+        val resourceName = view.resources.getResourceName(id)
+        throw ClassCastException(
+            "Wrong type for required view with ID: " + resourceName +
+                ", expected " + expected.name + " but found " + found.javaClass.name
+        )
+    }
 }
